Firebase events built from a content map cannot carry structured parameters. Any value that is not a plain number, string or boolean is flattened to its text form, so a list of item maps arrives at Firebase as one string such as "[{item_id=sku1, price=1.5}]". The standard "items" parameter expects a list of bundles, and nested parameter groups expect bundles too. Nested maps, and non-empty lists made only of maps, should be sent as real nested bundles, with their own entries typed the same way as top-level ones. Every other value should be sent exactly as it is today.

SendAnalyticsInfoLog walks the keys of contentMap and hands each value to param_instance. The one exception is the "value" key, which is cast to Double and divided by 100 first. param_instance tests for Integer, String, Double, Float, Long and Boolean in that order and puts the matching typed value. Anything else reaches the final else branch and is stored with putString(key, object.toString()). The javadoc above it already admits that a List is sent as its text form.

That fallback is what blocks structured events. Firebase's e-commerce events read an "items" parameter that must be a list of Bundles, each holding fields like item_id and price. A game that puts a List of HashMaps under "items" today gets one flat string parameter, and Firebase cannot read the items out of it. The same happens to a nested Map: it is flattened by HashMap.toString, its number types are lost, and the result may be cut by Firebase's limit on parameter length.

The fix belongs in param_instance, because that is where types are chosen. I will add a Map branch that calls putBundle with a Bundle built from the map. I will also add a List branch that calls putParcelableArrayList with an ArrayList<Bundle>, which works because Bundle is Parcelable. Both branches go after the Boolean check and before the else, so the order of the existing type checks, and the result for every scalar, stay the same.

A nested map is converted by a small helper that loops over its entries and calls param_instance again on a fresh Bundle. A nested value is then typed exactly like a top-level one: an Integer inside an item map becomes putInt, a Double becomes putDouble, and a map or list of maps one level deeper is converted too. The keys of the content map are Strings, but a nested Map<?, ?> may not have String keys, so I turn each key into text with String.valueOf.

I am keeping the List branch narrow on purpose. It only applies when the list is non-empty and every element is a Map. A list of strings, a mixed list, a list with a null element, or an empty list still goes to the toString fallback and gives the same text as today. I could try to map lists of scalars to putStringArrayList or putIntegerArrayList, but Firebase does not document array parameters other than items, and changing what those lists produce could quietly alter events that dashboards already count. The empty list stays "[]" for the same reason. It could count as a list of maps, but sending an empty ArrayList instead of the string would change an event that exists today.

I considered building the structure only for the key "items", the way "value" is special-cased in SendAnalyticsInfoLog. That would tie the conversion to a single Firebase parameter name. Firebase itself decides what it accepts in a nested bundle, so converting on the value's type is simpler and covers later nested parameters as well. The "value" scaling stays where it is, applied only to the top-level "value" key. A "value" entry inside an item map is not divided by 100. I will say so in the helper's javadoc, because someone might expect the cents-to-units rule to apply at every level.

Take a contentMap of {"currency": "USD", "items": [{"item_id": "sku1", "price": 1.5, "quantity": 2}]} sent with sdkFlag "purchase". With the present lines, "currency" becomes putString "USD", and "items" falls into the else branch and becomes putString "items" with the HashMap text, something like "[{quantity=2, item_id=sku1, price=1.5}]" in whatever order the map iterates. With the new lines, "items" becomes a parcelable array list holding one Bundle with item_id as a String, price as a double 1.5 and quantity as an int 2. "currency" is unchanged.

Now take {"tags": ["a", "b"], "meta": {"level": 3}}. Today "tags" is the string "[a, b]" and "meta" is the string "{level=3}". Afterwards "tags" is still the string "[a, b]", because its elements are not maps, and "meta" is a nested Bundle with putInt "level" = 3.

There are some edge cases in how errors flow. A null value inside a nested map reaches the else branch and throws NullPointerException, as a null top-level value already does. That exception surfaces from the bundle-building loop, outside the try around logEvent, just as before. A map that contains itself would recurse until the stack overflows. Event payloads are plain data built for one call, so I will not add cycle detection. Mentioning the recursion in the javadoc is enough. A null element in a list makes the list fail the all-maps test, so the list falls back to its text form and does not throw.

The edits are small. Building an ArrayList and checking for Map and List needs imports of ArrayList, List and Map from java.util, next to the existing HashMap import. The param_instance javadoc is now wrong about lists, so I will rewrite it to describe the new branches and what still falls back to text. The class header says each map entry becomes a typed Bundle parameter, which stays true, but I will add a clause about nested maps and lists of maps. I will also extend the comment on the "value" branch in SendAnalyticsInfoLog so it says the scaling does not reach nested maps.

A test should check that a List<HashMap> under "items" produces getParcelableArrayList("items") with one Bundle per element, and that those Bundles keep their value types (int stays int, double stays double). It should check that a nested Map produces getBundle, and that lists of strings, empty lists and lists with a null element still produce the same getString text as today. It should also check that a "value" key inside a nested map is not divided by 100, while the top-level "value" still is.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics, turning each map entry into a typed Bundle
- * parameter and using sdkFlag as the event name. Init creates the FirebaseAnalytics instance and
+ * parameter and using sdkFlag as the event name. Nested maps become nested Bundles, and non-empty
+ * lists made only of maps (such as the "items" parameter) become lists of Bundles. Init creates
+ * the FirebaseAnalytics instance and
  * reports the plugin's init event through LTBaseSDK. Once the app instance ID resolves, it fetches
  * the FirebaseInstanceId token and passes it to Tapjoy through reflection. The lifecycle hooks
  * only log. Init must run before SendAnalyticsInfoLog, which otherwise finds mFirebaseAnalytics
@@ -26,7 +28,10 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Zenmelin_Analytics_Firebase extends Zenmelin_Analytics_Base {
 
@@ -144,6 +149,7 @@
             Logs.fi("LT_Analytics", LogTag + " SendAnalyticsInfoLog key" + " == " + bundleKey);
             // The "value" entry must be a Double and is divided by 100; 1999.0 becomes 19.99. Any
             // other type throws ClassCastException here, outside the try, so no event is logged.
+            // Only the top-level "value" is scaled; a "value" inside a nested map is kept as is.
             if (bundleKey.equals("value")) {
                 param_instance(bundle, bundleKey, ((Double) contentMap.get(bundleKey) / 100.0));
             } else {
@@ -163,9 +169,10 @@
     }
 
     /**
-     * Checks the types in order and uses the first match; any other type is stored through
-     * toString, so a List is sent as its text form. A null value throws NullPointerException in
-     * that last branch.
+     * Checks the types in order and uses the first match. A Map is stored as a nested Bundle, and
+     * a non-empty List whose elements are all maps is stored as a list of Bundles. Any other type
+     * is stored through toString, so other lists are still sent as their text form. A null value
+     * throws NullPointerException in that last branch.
      */
     private void param_instance(Bundle bundle, String key, Object object) {
         if (object instanceof Integer)
@@ -180,9 +187,49 @@
             bundle.putLong(key, (Long) object);
         else if (object instanceof Boolean)
             bundle.putBoolean(key, (Boolean) object);
+        else if (object instanceof Map)
+            bundle.putBundle(key, mapToBundle((Map<?, ?>) object));
+        else if (object instanceof List && isBundleList((List<?>) object))
+            bundle.putParcelableArrayList(key, listToBundles((List<?>) object));
         else {
             bundle.putString(key, object.toString());
         }
+    }
+
+    /**
+     * Converts a nested map into a Bundle, applying the same type rules to each entry, recursively.
+     * Keys are turned into text. The "value" scaling done in SendAnalyticsInfoLog does not apply
+     * here, and a map that contains itself is not supported.
+     */
+    private Bundle mapToBundle(Map<?, ?> map) {
+        Bundle nested = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            param_instance(nested, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return nested;
+    }
+
+    /**
+     * True only for a non-empty list whose elements are all maps; empty, mixed or scalar lists and
+     * lists with a null element keep their text form.
+     */
+    private boolean isBundleList(List<?> list) {
+        if (list.isEmpty()) return false;
+        for (Object element : list) {
+            if (!(element instanceof Map)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a list already accepted by isBundleList into a list of Bundles, keeping its order.
+     */
+    private ArrayList<Bundle> listToBundles(List<?> list) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (Object element : list) {
+            bundles.add(mapToBundle((Map<?, ?>) element));
+        }
+        return bundles;
     }
 
     private void getPushToken(){
